Venue, counter, seat and offline item data are saved together with a flag recording whether the staging server was in use. The load methods ignore that flag. After switching between the staging and production servers, the app therefore restores a venue, counter, seat or menu that belongs to the other server, and its ids mean nothing there. Stored data should only come back when it was saved against the server currently in use. Otherwise the load should behave as if nothing were stored, so the app fetches fresh data instead of working with foreign ids.

Each save method in this helper writes at least three preferences under a common prefix. It stores the JSON, an int that is 1 when the configuration's getUseStagingServer was true at save time and 0 otherwise, and the save time in milliseconds. The venue, counter and seat loaders, and the offline item loader, read only the JSON key. If it is present they map it with Jackson and return the object, and they return null when nothing is stored or parsing throws an IOException. The staging flag is written on every save and never read back.

That is the weakness. The staging and production servers are separate systems, so the venue id, counter id, seat data and item ids they hand out do not correspond. Suppose a venue is saved while the app points at staging, so the flag is 1, and the configuration then switches to production. Today loadVenue still parses the staging venue and returns it. The app carries on with a venue that production does not know. The counter loader does the same, and the app probably restores its stored counter at start-up from that result. Offline items are worse, because they are a whole menu from the other server.

The flag already exists for exactly this comparison. Every save method computes it with the same expression, getUseStagingServer() ? 1 : 0. So the fix is to compute the same value at load time and compare it with the stored int. When the two differ, the loader treats the JSON as absent. The result is null, which every loader can already return today and which callers already have to handle, because a fresh install gives the same result.

I want the comparison in one private static helper instead of four copies. It takes the context and the key of the staging flag to check. It reads the flag with PreferenceHelper.getInt, using a default of -1, and compares it with the current 0 or 1. The helper is private, so nothing outside this class can come to depend on it, and no public signature changes. Each loader then gains one condition placed before its existing try block. If the JSON string is non-null but the helper says the data belongs to the other server, the local string is set to null. The existing null check then skips parsing and the method returns null through its usual path. Working this way keeps the parse and exception handling as they are and only narrows when they run.

I considered deleting the stale keys when a mismatch is found. I decided against it. A loader that silently writes preferences would be surprising. More importantly, the data is not wrong in itself; it is only wrong for the current server. If the configuration switches back, the data becomes valid again and loading it is correct. The next save for that prefix overwrites the JSON and the flag anyway, so stale entries do not pile up.

I also considered the last-saved timestamp, for example expiring old data. That is a different policy with its own thresholds, and nothing in the code suggests one. The task is only about mixing servers, so I leave the timestamp unread.

The default of -1 for a missing flag matters. The save methods always write the flag in the same call that writes the JSON. So JSON present without a flag would only come from a partial write or from data this code did not produce. With -1 as the default, such JSON never matches 0 or 1 and is ignored. I prefer that to guessing which server it came from, because a wrong guess is exactly the failure being fixed, and returning null only costs a refetch.

Concretely, take stored_venue_is_stage = 1 with valid venue JSON, and the configuration not using staging. Today loadVenue returns the parsed venue; with the fix the current value is 0, 1 != 0, and it returns null. With the same stored data and staging in use, 1 == 1 and the venue is parsed and returned as today. For offline items saved with offline_items_is_stage = 0 while running on production, the stored 0 matches the current 0, so the list comes back unchanged from today.

Ordering within the loader is deliberate. The check runs only when the JSON string is non-null, so an empty store still returns null without needing the flag. When JSON is present, the check happens before any parsing, so a mismatched entry is never parsed. Unknown properties are still ignored, and an unreadable JSON string with a matching flag still yields null through the caught IOException, as now.

Offline items have extra stored values: the venue, counter and seat ids saved next to the list. The loader does not read them today and still will not. Only the staging flag joins the decision. The comment in saveOfflineItems currently says the loader reads back neither the ids, the staging flag nor the save time. That becomes false for the flag, so it has to say the flag is checked while the ids and time are still not read back.

Other comments need the same care. The class header says each load method reads back only the JSON and gives null when absent or unreadable. That should now say the JSON comes back only when the stored flag matches the server in use, and add the other-server case to the null cases. The comment beside the venue flag write in saveVenue should mention that loadVenue compares it. The per-loader comments that list when null is returned need "saved for the other server" added. The counter and seat comments say they mirror loadVenue, and they still do.

saveEvent also writes a flag, but there is no event loader in this class, so nothing there changes. The save methods themselves keep writing the same keys and values. The stored format and every preference key stay as they are, so data saved before this change loads exactly as before whenever its flag matches the current server.

A test should pin down four cases for each loader. First, JSON present with a matching flag returns the object, for both flag values 0 and 1. Second, JSON present with the opposite flag returns null. Third, JSON present with no flag returns null. Fourth, no JSON returns null whatever the flag says. A further test should confirm that a mismatched load leaves the stored preferences untouched, so a later load with the matching configuration still returns the data.

@@ -4,7 +4,8 @@
  * dialogs and alcohol-limit checks. Cart building flattens each cart entry and its bundle items
  * into simple records and writes them as one snake_case JSON array. Each save method stores the
  * JSON beside a staging-server flag and a save time under keys with a common prefix. The matching
- * load method reads back only the JSON, giving null when absent or unreadable. The alcohol checks
+ * load method reads back the JSON only when the stored flag matches the server now in use, giving
+ * null when absent, saved for the other server, or unreadable. The alcohol checks
  * combine a per-order total with a rolling count kept in preferences that expires after a time
  * window.
  */
@@ -245,7 +246,8 @@
         }
         PreferenceHelper.putString(context, "stored_venue_json", jsonData);
         // Stores 1 when the staging server was in use at save time and 0 otherwise, next to the
-        // save time in milliseconds since the epoch.
+        // save time in milliseconds since the epoch; loadVenue compares this flag with the server
+        // in use when loading.
         PreferenceHelper.putInt(context, "stored_venue_is_stage", ((AppetizeManager.getInstance(context).getConfig().getUseStagingServer()) ? 1 : 0));
         PreferenceHelper.putLong(context, "stored_venue_last_saved", (new Date()).getTime());
 
@@ -261,6 +263,21 @@
         return width;
     }
 
+    /**
+     * Checks whether data stored under a prefix was saved while the same server was in use.
+     *
+     * @param context  The context.
+     * @param stageKey The preference key of the staging flag written with the data.
+     * @return True when the stored flag matches the current server setting.
+     */
+    private static boolean isStoredForCurrentServer(Context context, String stageKey) {
+        // The save methods write 1 for staging and 0 otherwise; -1 means no flag was written,
+        // which matches neither, so JSON without a flag is not trusted.
+        int storedIsStage = PreferenceHelper.getInt(context, stageKey, -1);
+        int currentIsStage = (AppetizeManager.getInstance(context).getConfig().getUseStagingServer()) ? 1 : 0;
+        return storedIsStage == currentIsStage;
+    }
+
     public static Venue loadVenue(Context context) {
 
         // the venue
@@ -274,10 +291,15 @@
 
         // load venue
         String jsonVenue = PreferenceHelper.getString(context, "stored_venue_json", null);
-        try {
-
-            // With nothing stored, parsing is skipped and null is returned; a parse failure is
-            // logged and also leaves venue null.
+        // A venue saved while the other server was in use carries ids that mean nothing here, so
+        // it is treated as if nothing were stored; the stored values themselves are kept.
+        if (jsonVenue != null && !isStoredForCurrentServer(context, "stored_venue_is_stage")) {
+            jsonVenue = null;
+        }
+        try {
+
+            // With nothing stored, or a venue saved for the other server, parsing is skipped and
+            // null is returned; a parse failure is logged and also leaves venue null.
             if (jsonVenue != null) {
                 venue = mapper.readValue(jsonVenue, Venue.class);
             }
@@ -324,10 +346,14 @@
 
         // load counter
         String jsonCounter = PreferenceHelper.getString(context, "stored_counter_json", null);
-        try {
-
-            // Mirrors loadVenue for the counter key: null when nothing is stored or the JSON
-            // cannot be read, with unknown properties ignored.
+        if (jsonCounter != null && !isStoredForCurrentServer(context, "stored_counter_is_stage")) {
+            jsonCounter = null;
+        }
+        try {
+
+            // Mirrors loadVenue for the counter key: null when nothing is stored, when it was
+            // saved for the other server or when the JSON cannot be read, with unknown
+            // properties ignored.
             if (jsonCounter != null) {
                 counter = mapper.readValue(jsonCounter, Counter.class);
             }
@@ -374,10 +400,13 @@
 
         // load seat
         String jsonSeat = PreferenceHelper.getString(context, "stored_seat_json", null);
-        try {
-
-            // Mirrors loadVenue for the seat key: null when nothing is stored or the JSON cannot
-            // be read.
+        if (jsonSeat != null && !isStoredForCurrentServer(context, "stored_seat_is_stage")) {
+            jsonSeat = null;
+        }
+        try {
+
+            // Mirrors loadVenue for the seat key: null when nothing is stored, when it was saved
+            // for the other server or when the JSON cannot be read.
             if (jsonSeat != null) {
                 seat = mapper.readValue(jsonSeat, SeatInfo.class);
             }
@@ -426,8 +455,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The venue, counter and seat ids are kept beside the list; loadOfflineItems reads back
-        // only the list, not these ids, the staging flag or the save time.
+        // The venue, counter and seat ids are kept beside the list; loadOfflineItems checks the
+        // staging flag before reading the list, but does not read back these ids or the save time.
         PreferenceHelper.putLong(context, "offline_items_venue_id", venue_id);
         PreferenceHelper.putLong(context, "offline_items_counter_id", counter_id);
         PreferenceHelper.putLong(context, "offline_items_seat_id", seat_id);
@@ -448,6 +477,11 @@
 
         // load offline items
         String jsonOffline = PreferenceHelper.getString(context, "offline_items_json_list", null);
+        // Items saved while the other server was in use belong to a different menu, so they are
+        // ignored and null is returned as if nothing were stored.
+        if (jsonOffline != null && !isStoredForCurrentServer(context, "offline_items_is_stage")) {
+            jsonOffline = null;
+        }
         try {
 
             if (jsonOffline != null) {
